When a voucher group is summarised as a single reservation item, the item carries only the selling price of the group's first voucher. A group whose vouchers are sold at different prices therefore looks as if everything in it costs the same, and a screen cannot show "from" pricing without going back to the raw group data.

Make the cheapest and dearest selling price in the group available on the item, along with a way to tell whether they differ. Single-voucher items should answer sensibly too, and the information must survive parcelling. The existing prices must stay as they are.

The constructor that takes a VoucherGroupWrapperItemData reads its prices from one place only. If the prepaid voucher list is neither null nor empty, usualPrice and sellingPrice come from element 0, and the other elements are never looked at for price. The Javadoc above it says the same thing, so this is deliberate behaviour with a gap in it. Once the item is built, nothing in its price data reveals that the group contained any other price.

Take a group with three prepaid vouchers selling at 80.0, 50.0 and 120.0. Under the present lines the item ends up with sellingPrice 80.0 and no trace of 50.0 or 120.0. A list row wanting to say "from 50" cannot do so. With the new lines sellingPrice is still 80.0, the lowest is 50.0, the highest is 120.0, and the question of whether there is a range answers true.

The tempting shortcut is to make sellingPrice itself the minimum. I reject that because sellingPrice already has readers: VoucherItemData copies it from these items along with usualPrice, and AppUtils2 formats total savings over a list of them, probably by comparing the two. Taking the selling price from one voucher and the usual price from another would pair figures that do not belong together. So the range goes into two fields of its own, and the existing pair keeps coming from the first voucher.

Another option is to keep the whole list of prepaid vouchers on the item and work out the range on demand. That would make every parcel heavier for the sake of two numbers, and it would give the item a second copy of data that the wrapper already holds. Two boxed Double fields match how price and taxAmount are kept here, and null goes on meaning that nothing is known.

Vouchers without a price need care, since a selling price can be null. The loop hands each price to a small private helper that ignores null and otherwise widens the range. For a group priced null and then 60.0, the present lines leave sellingPrice null. The new lines leave that alone, but lowest and highest both become 60.0 and there is no range. If no voucher has a price, both fields stay null. The loop also steps over a null element, because today only element 0 is dereferenced for its price and a null further along should not start to throw.

Items that do not come from a group have just the one price. It would be awkward if the new getters returned null for them while getSellingPrice returns a value, because a screen that mixes both kinds of item would need to branch. I therefore let each getter fall back to sellingPrice when its field is unset. An item with sellingPrice 45.0 set through the setter reports 45.0 as both lowest and highest. Both operands of that conditional are Double, so a null passes through without being unboxed.

Whether the prices differ deserves its own method instead of being left to callers. These are boxed values, and a caller writing lowest != highest would compare references, so two separate Double objects both holding 60.0 could look like a range. The method checks both for null first and then uses a less-than comparison, which works on the numbers. Equal prices and unknown prices both give false, which is the right answer for a label that chooses between "from" and a plain price.

The class is Parcelable with handwritten reading and writing, so the fields have to go into both sides or they vanish when an item travels between screens. I write them after groups, at the very end, and read them in the same position with the same readValue cast that the other Double fields use. Appending leaves the position of every earlier value as it is. The fallback makes an omission here easy to miss: a group item that lost its range would quietly report 80.0 for both ends instead of failing.

I do not add setters for the two fields. They are a result of summarising a group, and letting them be set freely would allow a lowest above the highest. The fields are private, and only the group constructor and the Parcel constructor fill them. The constructor's Javadoc gets a sentence saying that the range covers every priced voucher, next to the existing statement that the other two prices come from the first.

A test should build a group with 80.0, 50.0 and 120.0 and check all three prices and the range answer, then send the item through a Parcel and check them again. Further cases are a null first price, all prices equal, an empty voucher list, and a plain item with only sellingPrice set. Showing the range in a view is separate work; callers that ignore it see the same prices as before.

@@ -48,6 +48,12 @@
     Double taxAmount;
     private List<Restaurant> restaurants = null;
     private List<GroupVoucher> groups = null;
+    /**
+     * Cheapest and dearest selling price within a summarised voucher group. Both stay null for
+     * single vouchers and for groups without any price; the getters then use sellingPrice.
+     */
+    private Double lowestSellingPrice = null;
+    private Double highestSellingPrice = null;
 
     public VoucherReservationItem() {
     }
@@ -140,6 +146,32 @@
         return groups;
     }
 
+    /**
+     * Returns the highest selling price in the voucher group, or the item's own selling price when
+     * no group prices are known. May be null.
+     */
+    public Double getHighestSellingPrice() {
+        return highestSellingPrice != null ? highestSellingPrice : sellingPrice;
+    }
+
+    /**
+     * Returns the lowest selling price in the voucher group, or the item's own selling price when
+     * no group prices are known. May be null.
+     */
+    public Double getLowestSellingPrice() {
+        return lowestSellingPrice != null ? lowestSellingPrice : sellingPrice;
+    }
+
+    /**
+     * Tells whether the vouchers behind this item are sold at different prices. Unknown prices
+     * count as no range.
+     */
+    public boolean hasSellingPriceRange() {
+        Double lowest = getLowestSellingPrice();
+        Double highest = getHighestSellingPrice();
+        return lowest != null && highest != null && lowest < highest;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -322,6 +354,8 @@
         dest.writeStringList(this.restaurantIds);
         dest.writeTypedList(this.restaurants);
         dest.writeTypedList(this.groups);
+        dest.writeValue(this.lowestSellingPrice);
+        dest.writeValue(this.highestSellingPrice);
     }
 
     /**
@@ -352,6 +386,8 @@
         this.restaurantIds = in.createStringArrayList();
         this.restaurants = in.createTypedArrayList(Restaurant.CREATOR);
         this.groups = in.createTypedArrayList(GroupVoucher.CREATOR);
+        this.lowestSellingPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.highestSellingPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<VoucherReservationItem> CREATOR = new Creator<VoucherReservationItem>() {
@@ -372,7 +408,8 @@
      * Summarises a voucher group. Group id, title and image come from the group prepaid voucher,
      * which must be non-null, and its title fills both groupName and title. Restaurants,
      * usualPrice and sellingPrice come from the first prepaid voucher only, when one exists, and
-     * otherwise stay null. voucherID, voucherDinnerID and description are left unset.
+     * otherwise stay null. The lowest and highest selling price cover every prepaid voucher that
+     * has a price. voucherID, voucherDinnerID and description are left unset.
      */
     public VoucherReservationItem(VoucherGroupWrapperItemData data) {
         super();
@@ -396,6 +433,26 @@
         if (data.getPrepaidVouchers() != null && !data.getPrepaidVouchers().isEmpty()) {
             usualPrice = data.getPrepaidVouchers().get(0).getUsualPrice();
             sellingPrice = data.getPrepaidVouchers().get(0).getSellingPrice();
+            for (int i = 0; i < data.getPrepaidVouchers().size(); i++) {
+                if (data.getPrepaidVouchers().get(i) != null) {
+                    includeInSellingPriceRange(data.getPrepaidVouchers().get(i).getSellingPrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the selling price range so that it covers the given price. A null price is ignored.
+     */
+    private void includeInSellingPriceRange(Double candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (lowestSellingPrice == null || candidate < lowestSellingPrice) {
+            lowestSellingPrice = candidate;
+        }
+        if (highestSellingPrice == null || candidate > highestSellingPrice) {
+            highestSellingPrice = candidate;
         }
     }
 }
